When a user likes, unlikes, replies to, favourites or follows from a post, the list item has to be updated by hand. Today that means setting the flag, changing the count and editing the matching user list separately. Nothing keeps those three in agreement. A repeated tap can count a like twice, an unlike can push a count below zero, and the first liker or reply on a post with no list hits a null list. The item should be able to apply each of these actions as one step, and the class documentation should describe it.

The item carries a post's interaction state in several separate fields. There is `like` as a boxed `Boolean`, `liketimes` as an int count and `likeusers` as a list of `FansBean`. For replies there is `replies` as a count and `postusers` as a list of `ReplyBean`. `fav` and `friend` are primitive booleans. Every one of these has only a plain getter and setter. So when the UI reacts to a tap, the calling code has to change two or three fields in the right order, and nothing ties them together. The field comments already point at the traps. `getLike()` unboxes to a `NullPointerException` when the flag was never set, and the lists are null until someone sets them, so `getLikeusers().add(...)` on a fresh post throws.

What is missing is an operation for each interaction that this item itself owns. I want liking and unliking to move `like`, `liketimes` and `likeusers` together. Adding and removing a reply should move `replies` and `postusers` together. Favourite and follow should be flippable in one call that returns the new state. Callers already read and copy these flags, for instance copying `getFav()` from a detail item back into a list item and selecting a follow button from `getFriend()`. Those callers are exactly the ones that would use a flip that returns the result.

The methods go into one block after the last accessor pair and before the nested `Video` class. The interaction methods each touch several fields. If I scattered them among the getters and setters, it would be harder to see that they belong together.

First comes a null-safe read of the like flag. `Boolean.TRUE.equals(like)` is already the idiom the `like` field comment recommends, so I wrap it. I deliberately name it `hasLiked` rather than `isLiked` or `getLiked`. The item is probably filled and maybe re-serialised by a bean-based JSON library. An `is`/`get` method without a field behind it could then show up as an extra `liked` key. A `has` prefix is not a bean accessor, so the serialised shape stays as it is. No field is added and `serialVersionUID` is explicit, so saved `Serializable` data is unaffected too.

`addLike(FansBean liker)` returns false and changes nothing if `hasLiked()` is already true. That is what stops a double tap from counting twice. Otherwise it sets `like` to `Boolean.TRUE` and increments `liketimes`. If `liker` is not null, it creates `likeusers` as an `ArrayList` when it is null and inserts the liker at index 0, unless the list already contains it. I put the new liker at the front because the person who just tapped should appear first among the shown avatars. Appending would hide them at the end of what is probably a short preview. A null `liker` is allowed, so a caller without a user object can still update the flag and the count.

`removeLike(FansBean liker)` mirrors it. If the post is not liked it returns false. That includes a `like` that was never set: an unknown state is treated as not liked, consistent with `hasLiked()`. Otherwise it sets `like` to `Boolean.FALSE` and decrements `liketimes` only while it is above zero. It then removes `liker` from `likeusers` through `List.remove(Object)`, which matches by `equals`. If `FansBean` does not override `equals`, that is identity. The caller then has to pass the same instance it added, or one taken from the list, and the comment says removal goes through `equals`. The type is `FansBean`, not an int, so there is no clash with the index overload of `remove`.

Replies differ in one way. `postusers` is probably only the handful of replies shown under a post, while `replies` is the total. `addReply(ReplyBean reply)` therefore always increments `replies`, and it appends a non-null reply to `postusers`, creating the list if needed. Appending keeps the chronological order a reply list normally has. `removeReply(ReplyBean reply)` always lowers `replies` by one, but never below zero. A deleted reply that was not among the shown ones still has to leave the total. It returns whether the reply was actually found and removed from the list, so the caller knows whether the visible rows changed.

`toggleFav()` and `toggleFriend()` flip their primitive and return the new value. They are trivial, but they finish the set, so a caller has one kind of call for every interaction instead of a mix of read-flip-write.

I considered making `setLike`, `setLiketimes` and the list setters keep each other in sync instead. That would change what the existing setters do. Parsers and callers that copy state field by field, like the `setFav(getFav())` pattern, rely on a setter storing exactly what it is given. A setter that also adjusted a count would double-apply during a copy. The plain setters therefore stay raw, and the comments say so.

Here is a worked example. A post arrives with `like` null, `liketimes` 5 and `likeusers` holding A and B. Today a caller doing `if (getLike())` throws. A caller doing `setLike(true)` twice and incrementing twice ends with 7. With `addLike(C)` the item ends with `like` TRUE, `liketimes` 6 and `likeusers` C, A, B, and the call returns true. A second `addLike(C)` returns false and leaves 6. A second example is a post with `like` TRUE, `liketimes` 0 and `likeusers` null, which can happen when counts and flags come from different sources. `removeLike(x)` sets `like` to FALSE, keeps `liketimes` at 0 and returns true without touching the null list. On a post with `replies` 3 and `postusers` null, `addReply(r)` gives 4 and a new list containing r.

One edge case: if a caller sets a fixed-size list, say from `Arrays.asList`, the insert or removal will throw `UnsupportedOperationException`. The parser probably produces `ArrayList`s, and the lists these methods create are `ArrayList`s, so I leave that as the caller's contract rather than copying the list. Copying would also break the documented fact that the getter returns the stored reference.

Several comments have to follow. The class comment says every member apart from `Video.getImageBean` is a plain getter or setter, which becomes false, so it needs to name the interaction methods. The `like` comment should point to `hasLiked()`. The `fav`/`friend` comment should mention the toggles. The `likeusers` comment says the list is null until one is set, which is no longer the only way it appears. `postusers` gets a matching comment, and the counts get one explaining that they are totals, not list sizes, and never go below zero through these methods. The `getLike()` javadoc gains a pointer to the null-safe read.

Nothing is renamed and no existing accessor changes behaviour. `getDigest`, `getCurrentPositon`, `getFaceUrl`, `getFriend`, `setFav` and the card getters all return what they returned before.

Tests should pin down several things. A double `addLike` counts once. The liker goes to index 0 and is not duplicated. `addLike` on a null `likeusers` creates the list. `removeLike` on an unset or false `like` returns false and changes nothing. `removeLike` at `liketimes` 0 stays at 0. `removeReply` lowers the count even when the reply is not in `postusers` and returns false in that case. It also must not go below zero. The toggles return the value that `getFav()` and `getFriend()` then report.

@@ -3,9 +3,12 @@
  * which fields apply, but this class never reads type itself, so choosing the relevant fields is
  * left to the code that uses the item. For posts it holds author, title and text, images, counts,
  * like and favorite state, and like and reply users. For cards it holds lists of users, tags,
- * topics and banners, store fields, a ware list, prices, activity ids and H5 data. Apart from
- * Video.getImageBean, which builds and caches a cover image, every member is a plain getter or
- * setter.
+ * topics and banners, store fields, a ware list, prices, activity ids and H5 data. Most members
+ * are plain getters and setters. A few methods change a post's interaction state in one step so
+ * that related fields stay in agreement: addLike and removeLike move like, liketimes and
+ * likeusers together, addReply and removeReply move replies and postusers together, and
+ * toggleFav and toggleFriend flip the favorite and follow flags. hasLiked reads the like flag
+ * without risk of unboxing null. Video.getImageBean builds and caches a cover image.
  */
 package com.zalviro.sns.activity.bean;
 
@@ -38,25 +41,37 @@
 	 * null until set.
 	 */
 	private ArrayList<ImagesBean> img;
+	/**
+	 * replies and liketimes are totals for the whole post, while postusers and likeusers may hold
+	 * only the users the list shows, so the counts are not the list sizes. addReply, removeReply,
+	 * addLike and removeLike move a count by one together with its list and never take it below
+	 * zero; the plain setters still store exactly the value given.
+	 */
 	private int replies;
 	private int liketimes;
 	/**
 	 * A boxed Boolean, unlike fav and friend, so it is null until set. Writing if (getLike())
-	 * unboxes it and throws NullPointerException in that case, whereas
-	 * Boolean.TRUE.equals(getLike()) treats null as not liked.
+	 * unboxes it and throws NullPointerException in that case, whereas hasLiked(), like
+	 * Boolean.TRUE.equals(getLike()), treats null as not liked.
 	 */
 	private Boolean like;
 	/**
 	 * fav and friend are primitive booleans that read false when absent, and their getters use the
-	 * get prefix: getFav and getFriend.
+	 * get prefix: getFav and getFriend. toggleFav and toggleFriend flip them and return the new
+	 * value.
 	 */
 	private boolean fav;
 	private boolean friend;
 	/**
 	 * The list reference is returned as is, so adding a FansBean through getLikeusers() changes
-	 * this item directly. It is null until a list is set.
+	 * this item directly. It is null until a list is set, or until addLike creates one for the
+	 * first liker.
 	 */
 	private List<FansBean> likeusers;
+	/**
+	 * Returned as is, like likeusers. It is null until a list is set, or until addReply creates
+	 * one for the first reply.
+	 */
 	private List<ReplyBean> postusers;
 	private int level;
 	private int vip;
@@ -204,7 +219,8 @@
 		this.liketimes = liketimes;
 	}
 	/**
-	 * Returns the boxed value itself, so the result can be null.
+	 * Returns the boxed value itself, so the result can be null. hasLiked() gives the same answer
+	 * as a primitive, with null read as not liked.
 	 */
 	public Boolean getLike() {
 		return like;
@@ -505,6 +521,107 @@
 	}
 	public void setSetPicScale(int setPicScale) {
 		this.setPicScale = setPicScale;
+	}
+
+	/**
+	 * Whether the current user has liked this post. A like flag that was never set counts as not
+	 * liked, so this never throws, unlike unboxing getLike(). It is named without the is or get
+	 * prefix so that bean-based JSON tools do not take it for a property.
+	 */
+	public boolean hasLiked() {
+		return Boolean.TRUE.equals(like);
+	}
+
+	/**
+	 * Marks the post as liked, raises liketimes by one and puts liker at the front of likeusers,
+	 * creating the list if it is null. A liker that the list already contains is not added again.
+	 * liker may be null, in which case only the flag and the count change. If the post is already
+	 * liked nothing changes, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed, false if the post was already liked
+	 */
+	public boolean addLike(FansBean liker) {
+		if (hasLiked()) {
+			return false;
+		}
+		like = Boolean.TRUE;
+		liketimes++;
+		if (liker != null) {
+			if (likeusers == null) {
+				likeusers = new ArrayList<FansBean>();
+			}
+			if (!likeusers.contains(liker)) {
+				likeusers.add(0, liker);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked, lowers liketimes by one but not below zero, and removes liker
+	 * from likeusers if it is there. Removal goes through List.remove, so it matches by equals.
+	 * liker may be null, in which case only the flag and the count change. If the post is not
+	 * liked, including when the flag was never set, nothing changes.
+	 *
+	 * @return true if the state changed, false if the post was not liked
+	 */
+	public boolean removeLike(FansBean liker) {
+		if (!hasLiked()) {
+			return false;
+		}
+		like = Boolean.FALSE;
+		if (liketimes > 0) {
+			liketimes--;
+		}
+		if (liker != null && likeusers != null) {
+			likeusers.remove(liker);
+		}
+		return true;
+	}
+
+	/**
+	 * Raises replies by one and appends reply to the end of postusers, creating the list if it is
+	 * null. reply may be null, in which case only the count changes.
+	 */
+	public void addReply(ReplyBean reply) {
+		replies++;
+		if (reply != null) {
+			if (postusers == null) {
+				postusers = new ArrayList<ReplyBean>();
+			}
+			postusers.add(reply);
+		}
+	}
+
+	/**
+	 * Lowers replies by one but not below zero, and removes reply from postusers if it is there,
+	 * matching by equals. The count drops even when the reply is not in the list, because the
+	 * list may hold only some of the post's replies.
+	 *
+	 * @return true if reply was found in postusers and removed
+	 */
+	public boolean removeReply(ReplyBean reply) {
+		boolean removed = reply != null && postusers != null && postusers.remove(reply);
+		if (replies > 0) {
+			replies--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the favorite flag and returns its new value, the same value getFav() now returns.
+	 */
+	public boolean toggleFav() {
+		fav = !fav;
+		return fav;
+	}
+
+	/**
+	 * Flips the follow flag and returns its new value, the same value getFriend() now returns.
+	 */
+	public boolean toggleFriend() {
+		friend = !friend;
+		return friend;
 	}
 
 	/**
